A player manager built from a fragment is always handed the fragment's own lifecycle. That lifecycle outlasts the fragment's view: on the back stack the view is destroyed while the fragment lives on, so a player tied to it gets no destroy event when its view goes away.

Callers should be able to have the player follow the fragment's view, or another lifecycle owner they pick. An owner that is missing or already destroyed should be refused, as should asking for a fragment's view when no fragment was given. Callers who choose nothing must get the same lifecycle as today.

The fragment constructor sets `lifecycle` from `fragment.getLifecycle()`, and `buildStandardPlayerManager` passes the builder straight to the manager. There is no step in between where a caller can say that the player belongs to something shorter-lived than the fragment. The manager presumably observes whatever it finds in that field to pause and release its player, so the choice made in the constructor decides when the player goes away. The observing side lies in the manager and is worth confirming.

The cause is that a fragment has two lifecycles. Its own runs until the fragment is destroyed; its view's runs from view creation to `onDestroyView`. For a fragment that stays on screen until it is finished, the two end nearly together and the difference hardly matters. For one replaced by a transaction added to the back stack, they part: the view is torn down and later recreated, while the fragment itself stays alive. A player is bound to views, so the view's lifecycle is often the right one for it.

Take a fragment with a player that goes onto the back stack. Under the present lines the builder's `lifecycle` is the fragment's, which drops to CREATED and stays there, so an observer sees a stop but no destroy. When the user comes back and the fragment builds another manager for its new view, the first one has still not been told to finish. With the view's lifecycle in the field, the same navigation moves it to DESTROYED, and the second build picks up a fresh lifecycle belonging to the new view.

Simply switching the fragment constructor to the view's lifecycle is tempting, but it would alter every existing caller. A manager deliberately kept across view recreation would suddenly be torn down, and a fragment without a view would fail outright, because the fragment library throws when the view's owner is requested at the wrong time. So this has to be something the caller asks for, with the constructors' assignments left as the default.

I want two ways to ask. `followViewLifecycle` covers the common fragment case without making the caller look up the owner. `followLifecycleOf` takes any `LifecycleOwner`, which also serves a builder created from an activity when the player really sits in something smaller inside it. Both return the builder like the existing setters, and whichever is called last wins: the explicit owner clears the view flag, and the view flag leads to the field being overwritten when the manager is built.

The view's lifecycle should be looked up at build time and not when the option is set. A fragment gets a new view lifecycle each time its view is created, so an early lookup on a builder that is kept and reused would hold on to a dead one. That is why the builder needs to remember the fragment, which the constructor currently uses and drops. Keeping it costs little, since the builder already holds the activity. The manager copies options such as `autoStart` out of the builder, so it probably does not keep the builder itself, though that deserves a glance.

Timing has one trap. The fragment constructor's message in this class tells callers to work after `super.onCreateView()`, and while `onCreateView` is still running `getView()` returns null even though the view's lifecycle owner already exists. Testing `getView()` would therefore reject a legitimate call. I rely on `getViewLifecycleOwner()` and let its own exception surface when the call comes too early or too late.

A destroyed lifecycle is worse than a late call, because an observer added to it never receives a destroy event and the player would have no end. The constructors already refuse an unattached fragment and a finishing activity with `IllegalArgumentException`, so a chosen owner that is null or in state DESTROYED is refused in the same manner. For an explicit owner this is checked when it is given, so one destroyed between that call and the build still slips through; I accept that. Asking for the view on a builder made from an activity is a misuse of the builder's state, so it raises `IllegalStateException`. The default lifecycle gets no new check, since that would change what existing callers get.

Tests should pin the default first: with neither option used, `lifecycle` is the very object from the fragment or the activity. Then a fragment builder that follows the view should hold the view's lifecycle after building, and a different one after the view is recreated and the builder is used again. Calling both options in each order should show the last one winning, and the refusals for a null owner, a destroyed owner and an activity-made builder each need a case.

@@ -1,7 +1,9 @@
 /*
  * Collects options for a StandardPlayerManager from a fragment or an activity. The constructor
  * captures the activity and its Lifecycle, and the fluent setters record playlist advance,
- * autostart, the mute checkbox, list autoplay and an item listener. buildStandardPlayerManager
+ * autostart, the mute checkbox, list autoplay and an item listener. The player follows the
+ * captured Lifecycle unless followViewLifecycle or followLifecycleOf picks another one; the last
+ * of these calls wins. buildStandardPlayerManager settles that choice and
  * passes the builder to the manager's constructor, which reads these package-private fields
  * directly.
  */
@@ -10,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.longtailvideo.jwplayer.events.listeners.VideoPlayerEvents;
 
@@ -17,6 +20,14 @@
 {
     FragmentActivity activity;
     Lifecycle lifecycle;
+    /**
+     * The fragment this builder was created from, or null when it was created from an activity.
+     */
+    private Fragment fragment;
+    /**
+     * When true, lifecycle is replaced by that of the fragment's current view at build time.
+     */
+    private boolean followViewLifecycle;
     boolean playNextVideo;
     /**
      * Defaults are no autostart and a visible mute checkbox; playNextVideo starts false as the
@@ -33,6 +44,7 @@
         // storing a null activity.
         if (fragment == null || !fragment.isAdded())
             throw new IllegalArgumentException("please call this method after super.onCreateView()");
+        this.fragment = fragment;
         activity = fragment.getActivity();
         lifecycle = fragment.getLifecycle();
     }
@@ -77,8 +89,41 @@
         return this;
     }
 
+    /**
+     * Ties the player to the fragment's view instead of the fragment itself, so that it ends with
+     * the view when the fragment goes onto the back stack.
+     */
+    public PlayerManagerBuilder followViewLifecycle()
+    {
+        if (fragment == null)
+            throw new IllegalStateException("please create the builder from a fragment to follow its view");
+        followViewLifecycle = true;
+        return this;
+    }
+
+    /**
+     * Ties the player to the given owner instead of the fragment or activity of this builder.
+     */
+    public PlayerManagerBuilder followLifecycleOf(LifecycleOwner owner)
+    {
+        lifecycle = requireLiveLifecycle(owner);
+        followViewLifecycle = false;
+        return this;
+    }
+
     public StandardPlayerManager buildStandardPlayerManager()
     {
+        // Each new view of a fragment has its own lifecycle, so it is looked up only now.
+        if (followViewLifecycle)
+            lifecycle = requireLiveLifecycle(fragment.getViewLifecycleOwner());
         return new StandardPlayerManager(this);
     }
+
+    private static Lifecycle requireLiveLifecycle(LifecycleOwner owner)
+    {
+        // A destroyed lifecycle sends no more events, so the player would never be told to end.
+        if (owner == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
+            throw new IllegalArgumentException("please use a lifecycle owner that is not destroyed");
+        return owner.getLifecycle();
+    }
 }
